Two of the post screen tests promise more than they check. The one about dragging photos and the one about picking videos together both stop at the activity's own upload list; neither ever presses post. If the order or the video type were lost on the way to the server, both would still pass. Please have both go through with posting, and check that the stored blog holds the right files in the right order, and that videos are stored as videos. Posting needs the fixed device location, so every test in the class may run with it. Keep all current checks.

The drag test carries the word "Posted" in its name, yet its last statements only look at memory inside the activity. It checks that `selectMediaList` starts with the second file and that `postMediaList.get(1).url` is the first file's URL. Both are facts about what the screen intends to send. Nothing there presses `tv_post`, so nothing there says what a reader of the feed would finally get.

The video test has the same gap. It waits until `postMediaList` holds two entries, asserts that each has type `"1"`, and ends. Its own comment says both go to the post as videos with fileType `"1"`, but that is a claim about the stored blog, while the assertions are about the list the blog will be built from. The step between the two is where a field could be dropped or misnamed without any test in this pair noticing.

The first test already shows how to cross that step. It chooses a place through `SearchMapPointActivity`, taps `tv_post`, waits for the success toast, and then looks the blog up with `server.store().first`. So the knowledge exists in the class, but it sits inline in one long method. I want the other two tests to reach the same point without each carrying its own copy of the map search.

I therefore move the stretch from the tap on `tv_location` to the wait for "发布成功" into a private helper, `postWithPlace`, and let the first test call it. The steps, their order and their waits stay as they are, including the double condition on the search result: the adapter must have one item and its holder must be laid out before it is clicked. The first test still finds its blog by the author's id and still checks the title afterwards, so it loses nothing.

A simpler route would be to post without choosing a place. I do not take it, because the only posting sequence this class proves to work includes one. Whether the server or the screen accepts a blog with no place is a separate question that still has to be checked, and a test about media order should not depend on the answer. Following the proven path keeps a failure in the new checks pointing at media.

The place search leans on the fixed device location, which today only the first test sets, through `AMapLocationClient.SETTING`. Now that three tests open the map, I set it in a `@Before` method instead of repeating the string. That also fixes the location for the failed-upload test, which never posts; I expect it to be indifferent to that, and the property is cleared in `tearDown` just as it is now. The remark there about the first test has to change, since it stops being true, and so does the summary at the top of the file.

The method gets a specific name, `fixLocationInGuangzhou`, because the class extends `BlogTestBase`, and a bland name such as `setUp` could override something inherited and silently disable it. JUnit runs the inherited `@Before` methods first, so the base class does its preparation before the property is set. The property is still in place before any sign-in or activity in the test body, which is the same point at which the first test relies on it today.

For the stored side I add `storedMedia`, which takes the text of the blog and the URLs expected, in order. It finds the blog by its `title`, which the first test shows is where the typed text ends up, checks the number of media, and compares each `fileUrl` by position. It returns the array so that the video test can go on to look at `fileType`. Looking up by text works here because each of the two tests types a sentence of its own, and it spares both from having to keep the signed-in user around merely for the lookup.

Take the drag case with values. Say the first file uploads as A and the second as B, so the list is A, B before the drag and B, A after it. The present assertions see A at index 1 and pass. Suppose the request were nevertheless built in upload order and the server stored A, B: the test would still pass today. With the stored check, position 0 is expected to be B, the comparison finds A, and the test fails exactly where the user would see the wrong cover photo.

For the videos, suppose the two uploads give U and V, both with type `"1"` in the list, but the request leaves the type out. Today the last assertion reads `"1"` from the list and the test is green. Under the new lines the stored URLs U and V match, and then `getString("fileType")` gives null for the first entry, so the comparison with `"1"` fails. Using `getString` also means the check does not care whether the store keeps the type as a number or as text.

Order needs some care in the video test. Two files picked at once may finish uploading in either order, and I have no grounds to say that the first list entry is the first file in the clip. So I do not name the URLs after the files. I read both from `postMediaList` once the two uploads are in, and require the stored blog to repeat that order. This pins what matters, that the post sends what the screen holds, without adding a promise about upload timing.

I also read the URLs before posting, not afterwards. The activity might finish or clear its lists once the blog is accepted, and an expected value taken from a list that has been emptied would fail for the wrong reason. In the drag test the first file's URL is already in `firstUrl`; the second is taken from index 0 after the move, next to the existing check that index 1 holds the first. The lists are only read, so nothing about the screen is disturbed.

Two assumptions remain to be confirmed by running it. One is that the `url` kept in `postMediaList` is the same string the blog stores as `fileUrl`; that is probably so, as the upload's address is the only thing the screen has to send. The other is that the drag test's way of opening the screen offers the same type buttons and place row as the first test's, which is likely since it is the same activity. If either turned out false, the expectation would need adjusting, not the idea.

What the tests should pin down in the end is small: two photos swapped on screen are stored swapped, and two videos are stored as two media with fileType `"1"`. The existing assertions on the in-memory lists stay ahead of the new ones, and that is useful in itself. If the list is wrong, the earlier line fails and points at the grid or the upload; if only the stored blog is wrong, the later line fails and points at the posting step.

@@ -3,9 +3,10 @@
  * a user in, opens PostBlogActivity and feeds it picked files by answering its pending
  * activity-for-result with a temp file Uri. It then waits on the activity's two media lists:
  * selectMediaList for what the grid shows, postMediaList for what has been uploaded and will be
- * posted. The first test also picks a place through SearchMapPointActivity with a fixed device
- * location, and checks the stored blog before and after an edit from the feed. The others cover
- * drag reordering, picking two videos at once, and an upload made while the server is stopped.
+ * posted. The tests that go on to post also pick a place through SearchMapPointActivity with a
+ * fixed device location, and check the blog the server stored. The first test checks it before and
+ * after an edit from the feed; the others cover drag reordering, picking two videos at once, and
+ * an upload made while the server is stopped, which is never posted.
  */
 package com.selnono.app_blog.post;
 
@@ -30,6 +31,7 @@
 import com.selnono.common_map.location.SearchMapPointActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -43,43 +45,22 @@
 /** Posting (PostBlogActivity: text, type, an image, a place from SearchMapPointActivity), then editing the post from the feed. */
 public class PostBlogTest extends BlogTestBase {
 
+    @Before
+    public void fixLocationInGuangzhou() {
+        // Comma-separated latitude, longitude, province, city and street; the first test checks
+        // the stored blog's city against the fourth field.
+        System.setProperty(AMapLocationClient.SETTING, "23.1291,113.2644,广东省,广州市,天河路");
+    }
+
     @After
     public void tearDown() {
-        // The first test fixes the location through this system property; clearing it keeps that
-        // point from reaching later tests in the same JVM.
+        // The location is fixed before each test through this system property; clearing it keeps
+        // that point from reaching later tests in the same JVM.
         System.clearProperty(AMapLocationClient.SETTING);
     }
 
-    @Test
-    public void postWithImageAndPlaceThenEdit() throws Exception {
-        // Comma-separated latitude, longitude, province, city and street; the stored blog's city
-        // is checked against the fourth field below.
-        System.setProperty(AMapLocationClient.SETTING, "23.1291,113.2644,广东省,广州市,天河路");
-        JSONObject me = user("13700005001", PASSWORD, "poster");
-        signIn(me);
-        PostBlogActivity.jumpActivity(RuntimeEnvironment.getApplication(), false);
-        PostBlogActivity post = open(PostBlogActivity.class);
-
-        // Posting with nothing typed is refused with a toast.
-        tap(post, R.id.tv_post);
-        assertEquals("说点什么吧~", toast());
-
-        type(post, R.id.et_content, "求购一批木材");
-        tap(post, R.id.tv_type1);
-        // Granted before the tile tap, which starts the picker that the result below answers.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // With no media yet, position 0 is the add tile.
-        rows(post.findViewById(R.id.rv_media)).get(0).findViewById(R.id.fiv).performClick();
-        File photo = File.createTempFile("wood", ".jpg");
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        // Answers the picker the tap started with the temp file's Uri, as a gallery would return
-        // it.
-        shadowOf(post).receiveResult(shadowOf(post).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
-        // postMediaList gains an entry only once the upload returns, so the test waits for it
-        // rather than asserting at once.
-        waitFor(() -> !post.postMediaList.isEmpty());
-
+    /** Picks a place on the map for the filled-in post, posts it, and waits for the success toast. */
+    private void postWithPlace(PostBlogActivity post) throws Exception {
         tap(post, R.id.tv_location);
         SearchMapPointActivity map = open(SearchMapPointActivity.class);
         RecyclerView places = map.findViewById(R.id.recyclerView);
@@ -95,6 +76,47 @@
 
         tap(post, R.id.tv_post);
         waitFor(() -> "发布成功".equals(toast()));
+    }
+
+    /** The media of the stored blog with this text, checked to be exactly these files in this order. */
+    private JSONArray storedMedia(String title, String... urls) {
+        JSONObject blog = server.store().first("blog", b -> title.equals(b.getString("title")));
+        JSONArray media = blog.getJSONArray("media");
+        assertEquals(urls.length, media.size());
+        for (int i = 0; i < urls.length; i++) {
+            assertEquals(urls[i], media.getJSONObject(i).getString("fileUrl"));
+        }
+        return media;
+    }
+
+    @Test
+    public void postWithImageAndPlaceThenEdit() throws Exception {
+        JSONObject me = user("13700005001", PASSWORD, "poster");
+        signIn(me);
+        PostBlogActivity.jumpActivity(RuntimeEnvironment.getApplication(), false);
+        PostBlogActivity post = open(PostBlogActivity.class);
+
+        // Posting with nothing typed is refused with a toast.
+        tap(post, R.id.tv_post);
+        assertEquals("说点什么吧~", toast());
+
+        type(post, R.id.et_content, "求购一批木材");
+        tap(post, R.id.tv_type1);
+        // Granted before the tile tap, which starts the picker that the result below answers.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // With no media yet, position 0 is the add tile.
+        rows(post.findViewById(R.id.rv_media)).get(0).findViewById(R.id.fiv).performClick();
+        File photo = File.createTempFile("wood", ".jpg");
+        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        // Answers the picker the tap started with the temp file's Uri, as a gallery would return
+        // it.
+        shadowOf(post).receiveResult(shadowOf(post).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(photo)));
+        // postMediaList gains an entry only once the upload returns, so the test waits for it
+        // rather than asserting at once.
+        waitFor(() -> !post.postMediaList.isEmpty());
+
+        postWithPlace(post);
         // Finds the stored blog by its author's id; this user posts only once.
         JSONObject blog = server.store().first("blog", b -> me.getString("id").equals(b.getString("userId")));
         assertEquals("求购一批木材", blog.getString("title"));
@@ -156,6 +178,14 @@
         // the first file's URL is now at index 1.
         assertTrue(post.selectMediaList.get(0).getPath().contains("second"));
         assertEquals(firstUrl, post.postMediaList.get(1).url);
+        // Read before posting, while the activity's lists are sure to be filled.
+        String secondUrl = post.postMediaList.get(0).url;
+
+        // the stored blog keeps the dragged order, not the order of upload
+        type(post, R.id.et_content, "两张木材照片");
+        tap(post, R.id.tv_type1);
+        postWithPlace(post);
+        storedMedia("两张木材照片", secondUrl, firstUrl);
     }
 
     @Test
@@ -185,6 +215,18 @@
         // both go to the post as videos (fileType "1")
         assertEquals("1", post.postMediaList.get(0).type);
         assertEquals("1", post.postMediaList.get(1).type);
+        // Taken from the list rather than named after the files: the two uploads may finish in
+        // either order.
+        String url0 = post.postMediaList.get(0).url;
+        String url1 = post.postMediaList.get(1).url;
+
+        // and the stored blog has them as videos too
+        type(post, R.id.et_content, "两段加工视频");
+        tap(post, R.id.tv_type1);
+        postWithPlace(post);
+        JSONArray media = storedMedia("两段加工视频", url0, url1);
+        assertEquals("1", media.getJSONObject(0).getString("fileType"));
+        assertEquals("1", media.getJSONObject(1).getString("fileType"));
     }
 
     /** A photo whose upload fails (the server is down) leaves the grid, with a word that it failed. */
